On the goods page, getCode reports every unsuccessful link lookup with the same R.string.a1 toast. A user whose request failed is told the same thing as a user for whom no link is configured. A blank or null first entry also counts as no link, even when a later entry holds a usable URL. Failed requests should show their own error, and the existing toast should remain for a link that is really missing. The first non-blank entry should be used. A stored URL should reach the callback exactly as it was checked. Existing callers must keep working unchanged.

getCode has two stages. It first asks JMLinkManager for a stored base URL, and if that is not blank, it calls the callback and returns. Otherwise it starts a launchWithLoading block, asks userRepository.getJMLinkUrl() for entries, takes a URL from them, stores it through JMLinkManager.setBaseUrl and hands it to the callback. The stages are sound, but the second one loses information about how the lookup ended.

The loss starts where the result is turned into data. The line that computes data yields null when result.isSuccess is false, so the exception inside the result is dropped at that point. From there entities is null, isNullOrEmpty() is true, and the user gets R.string.a1. A successful response with an empty list takes exactly the same branch. By the time the toast is chosen, the code can no longer tell the two cases apart.

The second problem is the choice of entry. Only entities[0] is read, and if its dictValue is null or blank, the method shows R.string.a1 without looking further. The list can hold more than one entry, so one blank row at the front is enough to make the lookup fail although a usable URL is present. Nothing in these lines suggests that a blank first row is meant to switch the link off. I take it as bad data rather than a signal, but that intent is worth confirming with whoever maintains the entries.

Two inputs show the difference. Suppose the repository returns a failure that wraps a SocketTimeoutException. Today data is null, entities is null, and the toast is R.string.a1. With the new code requestLinkUrl returns LinkResult.Failed holding that exception, and getCode passes it to ToastUtils.showToastError. Now suppose the request succeeds with two entries whose dictValue values are "" and "second-url". Today url is "", so the toast is R.string.a1 and nothing is stored. With the new code the blank value is passed over, "second-url" is stored, and the callback receives it.

I want the three endings to be explicit, so I model them as a small private sealed class, LinkResult, with Found, Missing and Failed. The smaller alternative is one more if around the existing nesting, with showToastError in the failure branch. That would fix the first problem, but the method already nests two conditions inside the loading block, and each new rule would add another level. With a sealed type, the when in getCode reads as a list of endings, each with one visible effect.

The request and the choice of entry move into a private suspend function, requestLinkUrl. It only answers what the lookup produced, and it shows no toast and stores nothing. The side effects stay together in getCode, where storing still comes before the callback. I keep that order because a callback that asks for the link again should already find it stored. The function is marked suspend because the repository call it wraps is made inside launchWithLoading and probably suspends.

For the choice itself, mapNotNull drops null entries and null dictValue values, and firstOrNull with isNotBlank then picks the first usable string. List order still decides, so a list whose first entry is usable gives the same URL as today. I do not trim the value or check its shape, since the present code stores whatever non-blank string it receives. Changing that would alter what JMLinkManager holds, which is a separate question.

The Missing ending covers a null data field, an empty list, and a list in which every dictValue is null or blank. All of these keep the R.string.a1 toast, so the existing text now means only that no link was found. A response that arrives successfully but carries no data also counts as Missing, because the Result is not a failure. If the server reports its own errors through such responses, they would still show as a missing link, and the repository would be the better place to turn them into failures.

The stored URL stage needs a small correction too. It checks baseUrl and then calls JMLinkManager.getBaseUrl() a second time, with an empty string as the fallback. If the stored value changed between the two reads, the callback could receive something that was never checked, including "". After the isNullOrBlank check baseUrl is smart-cast to String, so it can be passed directly and the fallback has no purpose. This stage still runs without a loading indicator or a network call.

For callers the signature of getCode stays as it is, and the callback still runs only when there is a URL. GoodsActivity is built on this view model, so I do not want it to need any change. What it will notice is a different toast after a failed request, and a callback in some cases that previously ended in a toast. I considered telling the caller about failures through another parameter, but no such need is evident, and an extra lambda could change how trailing-lambda calls bind.

One thing remains to be checked outside this method. showToastError probably turns a Throwable into readable text, and the wording for network failures should be looked at once on the page. If the repository wraps a coroutine cancellation in its Result, leaving the page during the request could also reach the Failed branch. Today the same situation would lead to the R.string.a1 toast, so that is not a new kind of interruption, only a different message.

Tests should pin down each ending. A failed result must show the error toast with its own exception, store nothing and leave the callback uncalled. An empty list and a list of only null or blank values must both show R.string.a1. A blank entry followed by a usable one must store and deliver the second value, and two usable entries must deliver the first. With a URL already stored, the callback must receive that value and the repository must not be asked.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods detail page. It reads goodsId from the launch bundle, loads product detail
  * through the mall service, and fetches SKU items when asked. It also resolves a JMLink URL, first
- * from JMLinkManager and otherwise from UserRepository, then stores it back. Call initParams
+ * from JMLinkManager and otherwise from the first usable entry UserRepository returns, then stores
+ * it back. A failed link request is reported apart from a missing link. Call initParams
  * before requestApi or requestSku, since both read goodsId.
  */
 package com.garvivik.scn.app.ui.page.shop.viewmodel
@@ -30,6 +31,19 @@
     var itemList: List<String> = mutableListOf()
 
     var startTime = System.currentTimeMillis()
+
+    /**
+     * How a request for the JMLink URL ended.
+     */
+    private sealed class LinkResult {
+        // url is never blank.
+        class Found(val url: String) : LinkResult()
+
+        // The request succeeded, but no entry holds a usable URL.
+        object Missing : LinkResult()
+
+        class Failed(val error: Throwable?) : LinkResult()
+    }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -70,36 +84,46 @@
 
     /**
      *  获取 JMLink 链接地址
+     *
+     *  The callback runs only when there is a URL. A missing link and a failed request each show
+     *  their own toast instead.
      */
     fun getCode(callback:((String) -> Unit)?) {
         // 优先使用
         val baseUrl = JMLinkManager.getBaseUrl()
         // A stored URL returns at once, with no loading indicator and no network call.
         if (!baseUrl.isNullOrBlank()) {
-            // Reads the URL again instead of reusing baseUrl, and falls back to an empty string if
-            // that second read is null.
-            callback?.invoke(JMLinkManager.getBaseUrl()?:"")
+            callback?.invoke(baseUrl)
             return
         }
         launchWithLoading {
-            val result = userRepository.getJMLinkUrl()
-            // A failed request is handled like an empty list and shows the same R.string.a1 toast.
-            val data = if (result.isSuccess) result.getOrNull() else null
-            val entities = data?.data
-            if (entities.isNullOrEmpty()) {
-                ToastUtils.showToastRes(R.string.a1)
-            } else {
-                // Only the first entry counts. With two entries, index 0 is used, and a null first
-                // entry is treated as blank.
-                val url = entities[0]?.dictValue
-                if (url.isNullOrBlank()) {
-                    ToastUtils.showToastRes(R.string.a1)
-                } else {
+            when (val link = requestLinkUrl()) {
+                is LinkResult.Found -> {
                     // Storing the URL means later getCode calls take the early return.
-                    JMLinkManager.setBaseUrl(url)
-                    callback?.invoke(url)
+                    JMLinkManager.setBaseUrl(link.url)
+                    callback?.invoke(link.url)
                 }
+                is LinkResult.Missing -> ToastUtils.showToastRes(R.string.a1)
+                // 请求失败
+                is LinkResult.Failed -> ToastUtils.showToastError(link.error)
             }
         }
     }
+
+    /**
+     * Asks UserRepository for the link entries and picks the URL to use. It neither stores the URL
+     * nor shows a toast, both are left to getCode.
+     */
+    private suspend fun requestLinkUrl(): LinkResult {
+        val result = userRepository.getJMLinkUrl()
+        if (!result.isSuccess) {
+            return LinkResult.Failed(result.exceptionOrNull())
+        }
+        val entities = result.getOrNull()?.data
+        // List order decides. Null entries and blank values are skipped.
+        val url = entities
+            ?.mapNotNull { it?.dictValue }
+            ?.firstOrNull { it.isNotBlank() }
+        return if (url == null) LinkResult.Missing else LinkResult.Found(url)
+    }
 }
